The check that score-screen text sits inside its bar only runs on the first level's page, and it passes silently when a cache holds no glyphs at all. Its failure message also reports a glyph corner instead of the centre it tests. Paging should keep the captions in place.

Today assertInside reads the vertices of a BitmapFontCache and, taking 20 floats per glyph, checks that the midpoint of the first and third corners lies in the given rectangle. The test calls it twice, for the title in HeaderBar and for the menu caption in HotSpotMenuScreen, but only right after the scores screen opens on level 0. The screen then pages through levels 1 to 3 with HotSpotNextScreen, and the header text is probably rebuilt for each level. Nothing checks that the rebuilt text still lands inside the header. There are two further weak spots in the helper. If the cache has no vertices, the loop body never runs and the assertion passes without checking anything. The failure message also prints v[i],v[i+1], which is a corner, while the point actually tested is the centre. A reader of a failure would see coordinates that do not match the check.

I keep the helper's approach of using glyph centres and only make it honest. It should first demand that some text was laid out. It should then compute the centre once and put that point, along with the glyph's index, into the message. A page that draws nothing now fails with "no text laid out for" and the rectangle, instead of passing.

In the scores test I add the same two assertInside calls after the first Next, where Level is 1, and again once Level reaches 3, the last page. Both calls use HeaderBar's bounding rectangle and HotSpotMenuScreen, exactly as on the first page. I do not try to check the captions of the other hot spots. I don't know their font caches by name, and the two already named are enough to show the layout survives paging.

Take a title whose first glyph spans x from 100 to 120 and y from 740 to 760. The old message would print "100.0,740.0 outside …", while the check used 110,750. The new message prints "glyph 0 centred at 110.0,750.0 outside …". For an empty cache, v.length is 0: the old code passes, and the new code fails its first assertion. No existing check is dropped or loosened.

@@ -273,20 +273,30 @@
 		assertEquals(1, scores.Level);
 		assertTrue(scores.ScoresCol3[1].getBounds().width > 0);
 		assertEquals(0, scores.ScoresCol3[2].getBounds().width, 0);
+		// The header and the menu caption are laid out again for each level and must stay in place.
+		assertInside(scores.HeaderBar.getBoundingRectangle(), scores.TitleFontCache);
+		assertInside(scores.HotSpotMenuScreen, scores.MenuScreenFontCache);
 		tap(scores.HotSpotNextScreen);
 		tap(scores.HotSpotNextScreen);
 		tap(scores.HotSpotNextScreen);
 		assertEquals(3, scores.Level);
+		assertInside(scores.HeaderBar.getBoundingRectangle(), scores.TitleFontCache);
+		assertInside(scores.HotSpotMenuScreen, scores.MenuScreenFontCache);
 		tap(scores.HotSpotMenuScreen);
 		assertTrue(window.screen() instanceof ScreenMenu);
 	}
 
 	static void assertInside(Rectangle r, BitmapFontCache text) {
 		float[] v = text.getVertices(); // four corners of x, y, colour, u, v for each glyph
+		// Text with no glyphs would pass the loop below untested, so some must be laid out.
+		assertTrue("no text laid out for " + r, v.length > 0);
 		// Each glyph takes 20 floats; its first vertex and the one two further on are opposite
-		// corners, so their midpoint is the glyph's centre, which must lie in the rectangle.
-		for (int i = 0; i < v.length; i += 20)
-			assertTrue(v[i] + "," + v[i + 1] + " outside " + r, OverlapTester.pointInRectangle(r, (v[i] + v[i + 10]) / 2, (v[i + 1] + v[i + 11]) / 2));
+		// corners, so their midpoint is the glyph's centre, which must lie in the rectangle and
+		// is the point a failure reports.
+		for (int i = 0; i < v.length; i += 20) {
+			float x = (v[i] + v[i + 10]) / 2, y = (v[i + 1] + v[i + 11]) / 2;
+			assertTrue("glyph " + i / 20 + " centred at " + x + "," + y + " outside " + r, OverlapTester.pointInRectangle(r, x, y));
+		}
 	}
 
 	@Test
